The product detail screen shows the product code, but the text can't be picked up in any way. Shoppers who want to quote the code to support, paste it into a search or send it to someone have to retype it. A long press on the product code should copy it to the clipboard and briefly confirm that it was copied.

When the cursor's "product_code" column is non-empty, initProductAttributes makes llproductCodeArea visible and puts the value into the productCode TextView. When the column is empty, it hides the row. Nothing else is attached to that view. Unless the layout makes it selectable, which probably it does not, a tap or long press on the code does nothing. The code is the one piece of text on this screen that people usually need to reproduce exactly. Brand and name can be read and retyped easily, but codes tend to be arbitrary strings where a typo matters.

I want to attach a long-click listener to productCode inside the same non-empty branch that sets its text. The listener copies the value through the system ClipboardManager using ClipData.newPlainText and shows a short Toast. I keep it inside that branch because the row is GONE when the code is empty, so there is nothing to copy and no listener is needed. initProductAttributes runs once per inflated view, from onCreateView or from the 853 handler branch, so there is no stale listener to clear on a later pass. I could instead mark the TextView as selectable. That would mean a layout change, and it brings selection handles and a context menu into a scrolling detail page. A single long press with a confirmation is simpler, and it fits how the favourite and cart controls already give immediate feedback.

The anonymous listener needs the code value after initProductAttributes returns, so the local productCodeValue becomes final. The listener then captures the value that was displayed rather than reading the cursor again. This matters because productCursor is closed in onDestroyView. The clipboard service and the Toast use the context field, which is the application context. That context stays valid even if the fragment is detached when the callback fires. Returning true consumes the long press so no further handling happens. The confirmation text is a literal, in the same way the file already uses literals such as "No Internet" and the chooser title. Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. android.content.ClipboardManager requires API 11, which the app probably already meets.

For a product whose product_code is "SKU-1042", the row is shown today and a long press on it has no effect. With the change, the same long press leaves "SKU-1042" as the primary clip and shows "Product code copied". For a product whose product_code is "", both today and afterwards the row is GONE and there is nothing to press. The brand row, the visibility rules and every other control are unaffected.

A test should open a product with a known code, perform a long click on tvProductCode, and assert that the clipboard's primary clip text equals that code. It should also check that the listener reports the event as handled. A second case with an empty code should confirm the row is still hidden.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -42,6 +44,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.apptuse.app01280639.R;
@@ -453,10 +456,21 @@
 			llbrandArea.setVisibility(View.GONE);
 		}
 
-		String productCodeValue = productCursor.getString(productCursor.getColumnIndex("product_code"));
+		final String productCodeValue = productCursor.getString(productCursor.getColumnIndex("product_code"));
 		if (productCodeValue.length() != 0) {
 			llproductCodeArea.setVisibility(View.VISIBLE);
 			productCode.setText(productCodeValue);
+			// A long press on the code copies it to the clipboard so it can be pasted elsewhere;
+			// the captured value is used because the cursor is closed with the view.
+			productCode.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("product_code", productCodeValue));
+					Toast.makeText(context, "Product code copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		} else {
 			llproductCodeArea.setVisibility(View.GONE);
 		}
